Once a gateway accepts an upgrade, the firmware screen asks for its status every second whether or not earlier queries were answered. If the gateway goes silent, that never ends: rows stay as they are and the upgrade button never returns. Status queries should go out one at a time. After about three minutes without a successful answer, the screen should show the existing device-failure message, put the rows back as they were before the click and offer the button again. A refused request should restore the rows too, and tracking should stop when the screen is destroyed.

The weak point is checkChannelStatus. It sets mHasUpgrade and starts a raw thread that loops with only two ways out: the activity is finishing, or mIsOverUpgrade has become true. Each pass commits a get session, sleeps 1000 ms and goes round again. Nothing connects a pass to the answer of the one before, so the loop has no idea whether the device is still talking to it.

The listener inside that loop acts only when errCode is 0. Any other code is dropped, and a session that never calls back leaves no trace at all. mIsOverUpgrade is set only in handleAllComplete, which needs a successful reply to be reached. A gateway that loses power halfway through its upgrade therefore keeps the loop alive for as long as the screen is open.

The user cannot get out of that state from the screen itself. The click hides oneKeyUpgradeTv, chosen rows are set to Ready, and mHasUpgrade stays true. Only leaving the screen helps. Going silent is not exotic here either, since a gateway that installs new firmware most likely restarts and is unreachable for a while. That also means I cannot treat the first failed query as the end.

Take a gateway that accepts the request and then stops answering. Under the present lines, after three minutes the loop has opened roughly 180 sessions, one per second, and is about to open the next. Under the new lines a query that gets no callback is given up after 10 seconds, and the next one follows 1 second later, so failures fall at about 10, 21, 32 seconds and so on. The one at about 186 seconds is the first at or past the 180 second limit, and there the screen gives up after 17 queries.

The second example is a slow but healthy gateway that needs 4 seconds per answer. Today about four queries overlap at any moment, and their replies are read from the same mDeviceOption in whatever order they land. With one query at a time, the next leaves 1 second after the answer, so a round takes about 5 seconds. Progress refreshes less often in that case, but each reading belongs to the query just answered.

I could keep the thread and add a counter plus a latch to wait for each reply. That leaves flags shared between the worker, the session callback and the main thread, and none of them is volatile. mHandler already exists and runs on the thread that creates the activity, so two small runnables on it do the timing: one sends the query, the other stands in for a reply that never comes. Every piece of tracking state is then touched on one thread. Committing a session from there is nothing new, because the upgrade click itself commits one.

Late answers need care once a query can be given up. If a reply arrives 12 seconds after its query, the timeout has already handled that round and the next query may be in flight. mPollId covers this: it is raised when a query is sent and again when its outcome is handled, so a late or repeated callback carries a number that no longer matches and is ignored. mIsOverUpgrade has no job left, since mHasUpgrade alone now says whether tracking is active.

For the clock I choose SystemClock.uptimeMillis over wall time or elapsedRealtime. Wall time can jump. elapsedRealtime keeps counting while the phone is in deep sleep, so a ten minute sleep would look like ten minutes of silence and the first failure after waking would end the tracking. uptimeMillis stands still in deep sleep and is also the base of postDelayed, so the limit measures time in which the screen could really ask.

Giving up has to leave a screen that can be used again, and the refused request has the same need. Today the failure branch makes the button visible and shows a toast but leaves chosen rows at Ready and the choose control of rows 0 and 2 hidden. Both paths should share restoreForRetry. It puts back the states recorded at the click, shows the choose controls again, undoes setContentDisMiss for row 2 if that row was chosen, and makes the button visible.

I record the real state of each row just before it becomes Ready, instead of deriving it from the position. With rows 0 and 4 chosen, the record holds exactly those two entries, and a refusal puts both back while every other row keeps its state. I restore all recorded rows, including any that reached Complete before the silence. That is a deliberate simplification: the request takes only one isUpChannel flag, not a list of rows, so a retry concerns the whole selection anyway.

A second attempt on the same screen also brings in leftovers. mLastStatus and mLastError survive from the abandoned attempt; the first is probably compared with the next status to recognise a finished upgrade, and the second probably suppresses a repeated error message. Both go back to empty when polling starts, so the new attempt is judged on its own answers. isOperateUpgrade stays true after giving up, which is right, because the device did accept a request.

Teardown is the other gap. isFinishing is false when the system destroys the activity only to recreate it, so the present thread would go on polling for a dead instance. An onDestroy override clears mHasUpgrade and removes both runnables, and requestUpgradeStatus also checks isDestroyed in case an accepted request is delivered after that. What I leave out is a gateway that keeps answering with the same progress forever: I have no sound figure for how long a single step may take, so any successful answer counts as life.

For the message I reuse SRC_devicesetting_firmware_upgrade_device_fail, which the refused request already shows, so no new text or translation is needed. The successful path keeps its meaning: handleAllComplete still ends the tracking, only through one flag instead of two. There is already a test that opens this screen by its class and works with the updated rows; nothing it can reach by name changes, though it still has to be checked whether it waits on the old thread's timing.

Tests should drive the main looper's clock with a fake session. One should withhold the first answer and assert that no second query goes out before the 10 seconds are up. One should fail every query and assert that, past three minutes, the rows are back in their earlier states, the button is visible and no further query follows. One should answer once at two minutes and then go silent, to prove that the limit restarts from the last good answer. The last two should refuse the request and check the rows, and deliver a late reply and see it ignored.

@@ -3,9 +3,10 @@
  * choose rows and starts a one-key upgrade, then tracks each row's progress. On create, a single
  * get session loads the device settings, and on success updateUI rebuilds the rows and posts them
  * to the adapter on the main thread. Clicking upgrade marks the chosen rows Ready and sends an
- * upgrade set session. If that succeeds, a background thread polls the upgrade status about once
- * per second, and upStatueUI maps each reply to one row and updates it through
- * handleSettingItemStatus. A null status ends polling through handleAllComplete, and back
+ * upgrade set session. If that succeeds, the main handler polls the upgrade status one query at a
+ * time, and upStatueUI maps each reply to one row and updates it through handleSettingItemStatus.
+ * A null status ends polling through handleAllComplete. A device that stays silent for too long
+ * ends it through handleUpgradeLost, which restores the rows and the button for another try. Back
  * navigation reports RESULT_OK once an upgrade request was accepted.
  */
 package com.bravora.modulemain.activity.setting;
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
@@ -54,6 +57,19 @@
      */
     private static final int WHAT_SWI_HIDE = 0;
     private static final int WHAT_SWI_SHOW = 1;
+    /**
+     * Pause between the outcome of one status query and the next query.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Time after which a status query without any callback counts as failed.
+     */
+    private static final long POLL_REPLY_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Time without a successful reply after which the upgrade is given up. It is generous because
+     * a gateway may restart during its own upgrade and be unreachable for a while.
+     */
+    private static final long POLL_SILENCE_LIMIT_MS = 3 * 60 * 1000;
 
     private MainActivitySettingGateWayFirmwareUpgradeBinding mBinding;
     /**
@@ -64,14 +80,15 @@
     private FirmwareUpdateRecyclerAdapter mAdapter;
     private RotateAnimation mAnimation;
     /**
-     * Set when polling starts and cleared by handleAllComplete; while true, onClickUpgrade returns
-     * at once, so a second upgrade cannot start during polling.
+     * True while the upgrade status is being polled. Set when polling starts and cleared by
+     * handleAllComplete, handleUpgradeLost and onDestroy; while true, onClickUpgrade returns at
+     * once, so a second upgrade cannot start during polling.
      */
     private boolean mHasUpgrade;
     /**
      * Built with the no-argument constructor on the thread that creates the activity, so messages
-     * and posted runnables run on that thread's looper; session callbacks and the polling thread
-     * reach the views through it.
+     * and posted runnables run on that thread's looper; session callbacks reach the views through
+     * it, and it times the status polling.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -94,9 +111,37 @@
         ;
     };
     /**
-     * Stop flag for the polling loop in checkChannelStatus, set only by handleAllComplete.
-     */
-    private boolean mIsOverUpgrade;
+     * Number of the status query in flight. It moves on as soon as the outcome of that query is
+     * handled, so a late or repeated callback no longer matches and is ignored.
+     */
+    private int mPollId;
+    /**
+     * Uptime of the last successful status reply, or of the start of polling before the first one.
+     */
+    private long mLastReplyTime;
+    /**
+     * States the chosen rows had before the upgrade click, keyed by row position.
+     */
+    private final SparseArray<FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState> mStatesBeforeUpgrade = new SparseArray<>();
+    /**
+     * Sends the next status query.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUpgradeStatus();
+        }
+    };
+    /**
+     * Stands in for the reply of a query that got no callback. It is removed once a reply is
+     * handled, so mPollId is still the number of the unanswered query when it runs.
+     */
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleStatusReply(mPollId, false);
+        }
+    };
     /**
      * Set when the upgrade set session succeeds; both back paths use it to return RESULT_OK.
      */
@@ -205,53 +250,73 @@
 
     /**
      * 获取固件一键升级状态
+     *
+     * Starts polling; must be called on the main thread, like everything else that touches the
+     * polling fields.
      */
     private void checkChannelStatus() {
-        // Set before the thread starts so that clicks arriving while polling is being set up are
-        // already ignored.
         mHasUpgrade = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sends a status query without waiting for its reply and then sleeps one
-                // second. The loop ends only when the activity is finishing or mIsOverUpgrade has
-                // been set by a reply.
-                while (true) {
-                    if (!isFinishing()) {
-                        if (!mIsOverUpgrade) {
-                            Log.i(TAG, "updateUI: ----------： 固件更新中");
-                            mDeviceOption.newGetSession()
-                                    .closeAfterFinish()
-                                    .usePassword()
-                                    .appendSystemOperation(true)
-                                    .addListener(new OptionSessionCallback() {
-                                        @Override
-                                        public void onSessionListener(MonitorDevice iotDevice, int errCode, int method, int index) {
-                                            if (isFinishing()) {
-                                                return;
-                                            }
-                                            if (errCode == 0) {
-                                                upStatueUI();
-                                            }
-                                        }
-                                    })
-                                    .commit();
-                            try {
-                                // An interrupt is only logged; the loop keeps polling.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+        // Leftovers of an earlier attempt on this screen must not influence how the replies of
+        // this one are read.
+        mLastStatus = "";
+        mLastError = "";
+        mLastReplyTime = SystemClock.uptimeMillis();
+        mHandler.post(mPollTask);
+    }
+
+    /**
+     * Sends one status query. The next one is scheduled by handleStatusReply, so there is never
+     * more than one query being waited for.
+     */
+    private void requestUpgradeStatus() {
+        if (!mHasUpgrade || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Log.i(TAG, "updateUI: ----------： 固件更新中");
+        final int pollId = ++mPollId;
+        mHandler.postDelayed(mReplyTimeoutTask, POLL_REPLY_TIMEOUT_MS);
+        mDeviceOption.newGetSession()
+                .closeAfterFinish()
+                .usePassword()
+                .appendSystemOperation(true)
+                .addListener(new OptionSessionCallback() {
+                    @Override
+                    public void onSessionListener(MonitorDevice iotDevice, final int errCode, int method, int index) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleStatusReply(pollId, errCode == 0);
                             }
-                        } else {
-                            Log.i(TAG, "updateUI: --------> 一键更新结束");
-                            break;
-                        }
-                    } else {
-                        break;
+                        });
                     }
-                }
-            }
-        }).start();
+                })
+                .commit();
+    }
+
+    /**
+     * Handles the outcome of one status query: a reply, an error or a timeout. A success updates
+     * the rows and restarts the silence limit; a failure gives the upgrade up once that limit is
+     * reached. Unless either of them ended polling, the next query is scheduled.
+     */
+    private void handleStatusReply(int pollId, boolean success) {
+        if (pollId != mPollId || !mHasUpgrade || isFinishing()) {
+            return;
+        }
+        mPollId++;
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+        // Uptime stands still in deep sleep, so a sleeping phone does not use up the limit.
+        long now = SystemClock.uptimeMillis();
+        if (success) {
+            mLastReplyTime = now;
+            upStatueUI();
+        } else if (now - mLastReplyTime >= POLL_SILENCE_LIMIT_MS) {
+            handleUpgradeLost();
+        }
+        if (mHasUpgrade) {
+            mHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        } else {
+            Log.i(TAG, "updateUI: --------> 一键更新结束");
+        }
     }
 
     /**
@@ -416,11 +481,10 @@
 
     /**
      * Marks every chosen row whose state is not UnEnable as Complete, skips row 2, and redraws the
-     * whole list on the handler's looper. Setting mIsOverUpgrade here stops the polling loop on
-     * its next pass.
+     * whole list on the handler's looper. Clearing mHasUpgrade here keeps handleStatusReply from
+     * scheduling another query.
      */
     private void handleAllComplete() {
-        mIsOverUpgrade = true;
         mHasUpgrade = false;
         //更新UI
         if (mAdapter != null) {
@@ -443,6 +507,41 @@
         }
     }
 
+    /**
+     * Ends polling because the device has not answered for POLL_SILENCE_LIMIT_MS, tells the user
+     * and makes the screen ready for another try.
+     */
+    private void handleUpgradeLost() {
+        mHasUpgrade = false;
+        restoreForRetry();
+        JAToast.show(GateWayFirmwareUpgradeActivity.this,
+                SrcStringManager.SRC_devicesetting_firmware_upgrade_device_fail);
+    }
+
+    /**
+     * Undoes what onClickUpgrade did to the rows and shows the upgrade button again. Rows that
+     * reached Complete in the meantime go back as well, since a retry covers the whole selection.
+     */
+    private void restoreForRetry() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            FirmwareUpdateRecyclerAdapter.ItemInfo itemInfo = mAdapter.getData().get(i);
+            if (i == 0 || i == 2) {//网关相关条目
+                itemInfo.setDismissChooseItem(false);
+            }
+            // Only rows that were chosen at the click have a recorded state.
+            FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState state = mStatesBeforeUpgrade.get(i);
+            if (state != null) {
+                if (i == 2) {
+                    itemInfo.setContentDisMiss(false);
+                }
+                itemInfo.setItemState(state);
+            }
+        }
+        mStatesBeforeUpgrade.clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.oneKeyUpgradeTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -476,6 +575,9 @@
                 if (i == 2) {
                     mAdapter.getData().get(i).setContentDisMiss(true);
                 }
+                // Recorded so that restoreForRetry can put the row back if the upgrade is refused
+                // or lost.
+                mStatesBeforeUpgrade.put(i, mAdapter.getData().get(i).getItemState());
                 // Ready is the state shown until status polling moves the row to Updating or
                 // Complete.
                 mAdapter.getData().get(i).setItemState(FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState.Ready);
@@ -491,8 +593,8 @@
         mAdapter.notifyDataSetChanged();
         mSettingLogger.upgradeFirmware();
         // On success, the session records that an upgrade was accepted, dismisses the loading
-        // dialog and starts polling. On failure, it dismisses the dialog, restores the hidden
-        // button and shows the device-failure toast, leaving the rows in their Ready state.
+        // dialog and starts polling. On failure, it dismisses the dialog, restores the rows and
+        // the hidden button and shows the device-failure toast.
         mDeviceOption.newSetSession()
                 .closeAfterFinish()
                 .usePassword()
@@ -509,17 +611,17 @@
                                 @Override
                                 public void run() {
                                     mLoadingDialog.dismiss();
+                                    // Started here because the polling fields belong to the main
+                                    // thread.
+                                    checkChannelStatus();
                                 }
                             });
-                            // Called from the session callback; checkChannelStatus starts its own
-                            // thread, so this callback returns at once.
-                            checkChannelStatus();
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mLoadingDialog.dismiss();
-                                    mBinding.oneKeyUpgradeTv.setVisibility(View.VISIBLE);
+                                    restoreForRetry();
                                     JAToast.show(GateWayFirmwareUpgradeActivity.this,
                                             SrcStringManager.SRC_devicesetting_firmware_upgrade_device_fail);
                                 }
@@ -546,6 +648,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also covers a destroyed activity that is not finishing, such as one being recreated.
+        mHasUpgrade = false;
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.removeCallbacks(mReplyTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Gives the system back action the same result as the title back button.
         if (isOperateUpgrade) {
